The clock checks on this screen say only whether the time went back, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a jump of several seconds. They can also give the wrong verdict, because the clock is read again partway through the decision.

Each check should judge on a single later reading. When the clock has moved, its message should also give the distance in milliseconds. Keep the existing sentences as the start of each message, and leave the "stood still" text as it is. All six checks should behave alike.

The six clock checks share one shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three fixed sentences. The size of the difference is never computed, so nothing in the output tells a tiny tick from a large correction of the system clock.

With a baseline of 1000 and later readings of 1003, checkClockDrift prints "Ok, time still moving forward". With later readings of 9000 it prints exactly the same sentence. For a check named after drift, or skew, or offset, the figure is the interesting part, and it is the part that is missing.

The second weakness sits in the conditions. The "less than" test and the equality test each make their own call to the clock, so the final else does not really mean "greater than the baseline". It means that the first sample was not below the baseline and the second sample was not equal to it. Those are statements about two different moments.

That leaves room for a wrong answer. Take a baseline of 1000, a first sample of 1000 and a second of 995, because the wall clock is set back between the two tests. The first condition is false, the second is false too, and the method prints that time is still moving forward although the last thing it saw was a step backward. Samples of 1002 and then 1000 are just as odd: the method says time stood still after having seen it move. Such steps are rare in so short a window, but they are exactly what these checks exist to notice.

This matters more once a figure is printed. If I simply appended a difference inside each branch, I would need a third call to the clock, and the number could contradict the sentence next to it. So the figure and the verdict have to come from the same sample. I take one later reading, subtract the baseline once, and let the sign of that result choose the message.

I could do this in place in every method with a local variable, but then the same subtraction and the same three messages would stand six times, and the wording of the new suffix could easily diverge. A small private static method, reportClockChange, that receives the baseline and does the rest is the better fit. It needs nothing from the instance, which is why it can be static, and being private it adds nothing to what other classes can call.

The baseline stays where it is, in each check, as the local variable already there. The order of events therefore remains baseline first, later reading second, with only a method call in between. I leave the names start, t2, t5, t6, t7 and t9 alone, since renaming them serves no purpose here. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them goes on compiling.

I considered returning the difference as a long instead of printing it. That would change the signature of six public methods, and a subclass that overrides one of them as void would stop compiling. These methods already speak through System.out, so extending the message is the smaller step and puts the figure where the verdict is already read.

For the wording, I keep each sentence intact and put the distance in parentheses after it. With a baseline of 1000 and a later reading of 1003, the output becomes "Ok, time still moving forward (3 ms)". With a later reading of 995 it becomes "Time travelling, woo hoo! (5 ms back)", where I negate the difference so that the number is positive and the word carries the direction. When the readings match, "Time stood still!" stays bare, because a zero adds nothing. Anything that compares the two moving messages as whole strings would notice the suffix; a comparison by prefix would not.

One consequence of the single sample deserves to be plain. Today, a baseline of 1000 followed by samples of 1000 and 1001 prints the forward message, because the tick happens to land between the two tests. With one reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared. The checks will therefore report a standstill slightly more often. I accept that, since the alternative is a verdict built from two moments. Overflow is no concern: both operands are ordinary epoch milliseconds, so their difference fits easily in a long.

The comments on checkClockDrift have to move with the code. Its description says that each branch test makes its own call and that the baseline meets two different later samples, which stops being true. The inline remark about the first test being false and the next one deciding also describes the old arrangement, so it goes. In their place the description says what the check reports, and the new method carries a short note on why one sample settles both the verdict and the figure.

A test should pin down the three outcomes and the agreement between number and sentence. The real clock cannot be steered from outside through these methods, so a test that captures System.out can at most require that the output is the standstill sentence, or one of the other two followed by a positive number of milliseconds in the expected form. It should run that same expectation over all six checks, because treating them alike is part of the request. The exact cases of 1003 and 995 against 1000 would need a controllable clock, and I would not add one to this class only for that.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * Each branch test makes its own call to the clock, so the baseline is compared against two
-     * different later samples.
+     * Compares the baseline against one later reading and prints which way the clock moved, and
+     * how far.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Within the same millisecond two reads match, so this test is false and the next one
-        // decides.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockChange(start);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the baseline. The distance is given in
+     * milliseconds, and left out when the two readings match.
+     */
+    private static void reportClockChange(long baseline) {
+        // One sample settles both the verdict and the figure, so the two cannot disagree.
+        long change = System.currentTimeMillis() - baseline;
+        if (change < 0) {
+            // The wording carries the direction, so the figure is printed without a sign.
+            System.out.println("Time travelling, woo hoo! (" + -change + " ms back)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -93,13 +102,7 @@
 
     public void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t2);
     }
 
     public Date getSystemDate() {
@@ -124,13 +127,7 @@
 
     public void checkClockJitter() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t5);
     }
 
     public void failWithRuntime() {
@@ -183,13 +180,7 @@
 
     public void checkClockDelta() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t6);
     }
 
     public Date getTimeNow() {
@@ -198,24 +189,12 @@
 
     public void checkClockOffset() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t7);
     }
 
     public void checkClockLag() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t9);
     }
 
     public Date getClockDate() {
